Parsing the 687003 fund plan response crashes when the package handed to it is not a record package. The paging header is decoded first and only afterwards is the package treated as a record package. Any other package type throws a ClassCastException, which escapes the parser, because it only handles I/O errors. A missing package also crashes with a null pointer exception. These cases should be treated like any other unreadable response: log them and return no result, so the subscription screen falls back to its normal failure path instead of crashing.

Today read wraps the body of the package in a ByteArrayInputStream and decodes three varints into an MResponseCommonRole. It builds the MBaseWidthPageRole and attaches the header. Only then does it cast result to RespRecord to learn how many plan records follow. The comment right under the cast already admits the problem. If the package is any other subtype, the cast throws ClassCastException. The surrounding try only catches IOException, so the exception leaves read entirely, after the header has been consumed and the wrapper half filled.

The cause is the ordering and the unchecked cast. The record count is the one piece of information read cannot get from the body, and it is available only on RespRecord. Every other step depends on that count being there. Whether the package can be decoded at all is known before a single byte is read, yet the decision is deferred until the middle of decoding and then made with a throwing cast.

I want read to check the package type up front with instanceof. For anything that is not a RespRecord it should log under the same tag the catch already uses and return null. It should not open a stream or read the header in that case. The cast then happens once, on a value already known to be a RespRecord, and the later cast together with its warning comment goes away. The existing rs variable keeps its name and type, so the count lookup with rs.getSize() and the loop that follows stay exactly as they are.

I considered two alternatives. One is to widen the catch to ClassCastException. That keeps the header read for nothing and hides a type error behind a message meant for parse failures. The other is to return the wrapper with the header and an empty list when the package carries no count. That would tell the subscription screen "this page has no plans" when the truth is "this response could not be understood". The list the Activity casts out of getResultObject would look valid while the paging state could be wrong. Returning null matches the convention read already follows for a body that fails to parse. The comment on reData says a failed parse never returns a half-built wrapper, and a wrong package type is the same kind of failure.

A null result falls into the same branch, because instanceof is false for null. Today a null package throws NullPointerException from result.getBodys() on the first line of the try. After the change it is logged and read returns null. That difference is visible to a caller, so the task names it. The log text must not call getClass on a null package, so the message prints "null" in that case and the class name otherwise.

Some things stay as they are, because the change does not touch them. A RespRecord is still decoded the same way: the paging header is three varints, the count comes from rs.getSize(), and each plan is six fields in the same order. A count of zero or less still yields an empty list set as the result object. An IOException in the middle of a record still logs, resets reData to null and returns null. The MySubscribeActivity caller still receives an MBaseWidthPageRole whose result object is a List of M687003ResponseRole for every valid response. The adapter code that reads getPlanYieldRate and getPlanScale sees the same values.

Here are two examples. First, a RespRecord with getSize() of 2, whose body holds the header 40, 1, 20 followed by two full plan records. Today this yields a wrapper with totalRowSize 40, pageNO 1, pageRecordSize 20 and a two-element list. After the change it yields the same thing. Second, a plain RespPackage that is not a RespRecord, with the same body. Today read consumes the three header ints, creates the wrapper, then throws ClassCastException at the cast, and the caller's handler thread gets an uncaught exception. After the change read logs the package class name and returns null without reading the body.

Besides the code, three comments need to change so they stay true. The header comment at the top of the file describes read as starting with the paging header. It should now say the package type is checked first and anything else returns null. The comment after the old cast describes a crash that can no longer happen, so it goes with the cast. The javadoc on read, which today only says 返回值接收, should state when the result is null, since callers now depend on that for two distinct reasons. I keep the existing Chinese tag string for the log so the message lands under the same filter as other 687003 failures. The original 取Brecord有几个 note moves along with the cast.

A test should pin down four cases. A non-RespRecord package makes read return null without throwing. A null package makes read return null without throwing. A RespRecord with size 0 returns a wrapper whose header matches the three ints and whose list is empty. A RespRecord with size 1 and a matching body returns one plan whose six fields match the encoded values in order. It is also worth asserting that a RespRecord whose body ends halfway through a record still returns null, so the IOException path is confirmed unchanged.

I am not changing the wire order, the field types or the way the count is trusted. The server and the other 687003 code probably rely on all three, and none of them is part of this crash.

@@ -1,6 +1,8 @@
 /*
- * Decodes a paged list of fund plans from a response body. read first reads a three-int paging
- * header into an MResponseCommonRole attached to an MBaseWidthPageRole. It then takes the record
+ * Decodes a paged list of fund plans from a response body. read first checks that the package is
+ * a RespRecord, the only type that carries a record count, and returns null for any other package,
+ * just as it does when the body fails to parse. It then reads a three-int paging header into an
+ * MResponseCommonRole attached to an MBaseWidthPageRole, takes the record
  * count from the package itself and reads that many six-field plan records in order. The records
  * are collected into a list that becomes the wrapper's result object, and each instance serves as
  * one row of that list.
@@ -95,9 +97,19 @@
 	
 	/**
 	 * 返回值接收
+	 * Returns an MBaseWidthPageRole holding the paging header and the plan list, or null when the
+	 * package is not a RespRecord (or is null) or the body cannot be parsed.
 	 */
 	@Override   
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
+		// Only a record package says how many records follow the paging header. Any other package,
+		// or none at all, is rejected here before the body is touched, and read returns null just
+		// as it does for a failed parse instead of throwing at the caller.
+		if(!(result instanceof RespRecord)){
+			Log.e("数据687003解析错误：", "响应包类型错误：" + (result == null ? "null" : result.getClass().getName()));
+			return null;
+		}
+		RespRecord rs = (RespRecord)result;//取Brecord有几个
 		// Reset to null in the catch, so a failed parse never returns a half-built wrapper.
 		MBaseWidthPageRole reData = null;
 		ByteArrayInputStream bi;
@@ -113,11 +125,6 @@
 			vo0.setPageRecordSize(input.readVInt());
 			reData = new MBaseWidthPageRole();//响应
 			reData.setPageRole(vo0);
-			//取Brecord有几个
-			RespRecord rs = (RespRecord)result;
-			// result was cast to RespRecord just above. A package of another type makes that cast
-			// throw ClassCastException, which leaves read uncaught since only IOException is
-			// caught.
 			List<M687003ResponseRole> lists = new ArrayList<M687003ResponseRole>();
 			// The count comes from the package, not the body. With a count of 0 or less, no record
 			// is read and an empty list is still set as the result.
